Deleting a car from the list can remove the wrong car locally or crash. The row removed after a successful delete is picked by the row number from when the list was drawn. If a delete finishes while another is still waiting for the server, that number can point to a neighbouring car or past the end of the list. Nothing stops the same car being deleted twice before the first answer arrives. Each delete should only ever take its own car off the list, at most once. While it waits, the user should see that it is in progress.

Every row's delete button captures two things when the row is built: the row number `position` and the car `st`. It passes both to `showDelete(position, st)`, which passes them to `carDel(st,deviceid,position)` when the user confirms. The request is asynchronous. When the answer arrives with return code "1", the success callback calls `stuList.remove(position)`, then `notifyDataSetChanged()`, then hands the list to `CarAdministrationActivity.obdCars`. So the car posted to the server is identified by `st.getId()`, but the car removed locally is whatever sits at `position` when the answer arrives.

That number is only correct if the list has not changed between the render and the answer. The dialog is dismissed right after `carDel` is called, and nothing marks the row as busy. The user can start another delete at once, on the same row or another one, before the first answer comes back.

Example one. The list holds A, B and C. The user deletes C (position 2), confirms, and before the answer deletes C again and confirms. Two posts carry C's id. If both come back with "1", the first removes index 2 and leaves A and B. The second calls `stuList.remove(2)` on a two-element list and throws IndexOutOfBoundsException inside the callback. If the user does the same with A at position 0, nothing crashes. But the second answer removes index 0 again, which is now B. B vanishes from the screen and from the activity's shared list while it still exists on the server.

Example two. The user deletes A (position 0) and then C (position 2) in quick succession, and A's answer arrives first. A's callback removes index 0, leaving B and C. C's callback still holds position 2 and throws the same IndexOutOfBoundsException. If the answers come in the other order, the result happens to be right. So today the outcome depends on network timing.

The removal therefore has to name the car, not the row. The callback already holds `st`, the exact object the row was built for. I remove that object from `stuList` by walking the list and comparing with `==`. I deliberately avoid `List.remove(Object)`. That relies on `ObdCar.equals`, which is defined elsewhere and may be value-based or the default, and I want exactly the object this row showed. If the object is no longer in the list, the walk removes nothing. That covers both the duplicate answer and a list the activity has since replaced. A replacement would probably come from a fresh server load that no longer contains the deleted car, so leaving it alone is right. With this in place, example one removes A once and leaves B. Example two ends with only B in either answer order.

Removing by identity stops the wrong-row damage. It still lets the user fire a second request for a car already being deleted, and that request is pointless. So I keep a set of car ids whose delete is in flight. I key it on `""+st.getId()`, the same text that goes into the `carId` parameter, rather than on `ObdCar` objects, because I do not know how `ObdCar` hashes. The id is also what the server acts on. `carDel` adds the id before posting. If the id is already there, `carDel` returns without posting, so even a second confirmation sends nothing.

The user needs to see that a delete is pending, or a tap that does nothing looks broken. `getView` already rebuilds every row from scratch on each call, so it can set the delete button's alpha to 0.5 when the car's id is in the set and 1 otherwise. The click handler then checks the set. While the id is there, it shows a short toast asking the user to wait instead of opening another confirmation. I could disable the button with `setEnabled(false)`, but the tap would then be silently swallowed, and the message is clearer. `carDel` calls `notifyDataSetChanged()` right after adding the id so the fade appears immediately.

The id must leave the set on every path, or the car's delete button would stay blocked for good. In the success callback I remove it first, before looking at the return code. After the branch, `notifyDataSetChanged()` now runs whether or not the code was "1". Before, it ran only inside the branch. On success the row disappears. On a refusal such as a non-"1" code, the row is redrawn with its button at full strength again. The toast of the return message still runs in both cases, as before.

`onFail` is empty today. That was harmless before, but now it has to release the id too. The success callback probably runs on the main thread, since it already shows a toast and calls `notifyDataSetChanged()`. I have no such evidence for the failure path. So I release the id and redraw inside `activity.runOnUiThread`, which keeps the set and the adapter touched only from the main thread.

Once nothing uses the row number, it is dead weight. I drop the `position` parameter from both `showDelete` and `carDel` and remove the `@param position` line from the javadoc. Both methods are private, so no other code can depend on their signatures. `getItemId` still returns the position, and its comment about ids shifting after a delete stays true. The adapter's constructor is untouched, so the activity keeps building it with `new CarsAdapter(obdCars, CarAdministrationActivity.this)` as before.

Some comments become false and need mending. The one above the delete listener says the click deletes "the car this row was built for" because position and st are captured. Now only `st` matters, and it holds wherever the car sits by the time the server answers. The comment in the success branch about removing "by the position captured when the row was rendered" is replaced by one describing the identity removal. The comment about handing the same list to the activity's static field still holds, so it stays.

The posted data does not change. `carId` is built from the same `""+st.getId()` expression, now held in a local so the set and the parameter agree. `deviceid` is still read from the field when the user confirms. The endpoint, the `true` flag and the parameter names stay as they are. So the server sees exactly the same requests, just never a duplicate for a car that is still pending.

Callers will notice three things. A car's delete button is faded while its request is pending. Tapping it then shows a wait message. The list redraws after a refused delete as well as a successful one. Nothing else about the settings flow or the row layout is affected.

A test should pin down a few cases. Two confirmations for the same car before any answer produce exactly one post. Two successful answers for different cars, arriving in either order, leave exactly the remaining cars, with no exception. A success answer for a car that is no longer in the list removes nothing. After a failure or a non-"1" answer, the car's id is out of the pending set and its button is full strength again on the next render.

@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * BaseAdapter for an AdapterView; rows are rebuilt from the list on each getView call, so any
@@ -64,6 +66,11 @@
      * must be filled before that dialog opens.
      */
     public CarSetUp carSetUp;
+    /**
+     * Ids of cars whose carDel request has been sent and not yet answered. While an id is here
+     * the car's delete button only asks the user to wait, so the same car is never sent twice.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
     public CarsAdapter(List<ObdCar> stuList, Activity ctx) {
         super();
         this.stuList = stuList;
@@ -130,10 +137,16 @@
         LinearLayout del = convertView.findViewById(R.id.del);
         //防止焦点抢占其他事件
         del.setFocusable(false);
-        // position and st are captured per row, so the click deletes the car this row was built
-        // for.
+        // A car whose delete is still waiting for the server gets a faded delete button.
+        del.setAlpha(deletingIds.contains(""+st.getId()) ? 0.5f : 1f);
+        // st is captured per row, so the click deletes the car this row was built for, wherever
+        // that car sits in the list by the time the server answers.
         del.setOnClickListener((View v) -> {
-            showDelete(position, st);
+            if (deletingIds.contains(""+st.getId())) {
+                Toast.makeText(activity,"正在删除，请稍候",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showDelete(st);
         });
 
         LinearLayout setCar = convertView.findViewById(R.id.setCar);
@@ -151,10 +164,9 @@
     /**
      * 显示删除
      *
-     * @param position
      * @param st
      */
-    private void showDelete(int position, ObdCar st) {
+    private void showDelete(ObdCar st) {
         // Confirmation dialog; the confirm button passes the deviceid value held at click time,
         // not at render time.
         new AlertDialog.Builder(activity)
@@ -162,7 +174,7 @@
                 .setMessage("确定要删除  " + st.getCarNo() + "  车辆吗?")
                 .setPositiveButton("确定", (DialogInterface dialog, int which) -> {
 
-                    carDel(st,deviceid,position);
+                    carDel(st,deviceid);
                     dialog.dismiss();
 
                 })
@@ -289,35 +301,64 @@
     /**
      *  删除当前车辆
      */
-    private void carDel(ObdCar st,String deviceid,int position) {
+    private void carDel(ObdCar st,String deviceid) {
+        final String carId=""+st.getId();
+        // A car already waiting for its delete answer is not sent again; the redraw fades its
+        // row's delete button until the answer comes.
+        if (!deletingIds.add(carId)){
+            return;
+        }
+        notifyDataSetChanged();
         // Fields are posted as a form map; ""+ turns a null value into the text "null".
         Map<String,String> params=new HashMap() ;
-        params.put("carId",""+st.getId()) ;
+        params.put("carId",carId) ;
         params.put("deviceid",""+deviceid) ;
         HttpService.createHttpService(activity).okHttpPost("https://api.example:9091/iot/app/carDel", params, true, new HttpService.CallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // The answer has come, so the car is no longer waiting for its delete.
+                deletingIds.remove(carId);
                 // Only return code "1" counts as success; the null check avoids an exception when
                 // the code is absent.
                 if(baseBean.getReturnCode()!=null&&baseBean.getReturnCode().equals("1")){
-                    // Removes by the position captured when the row was rendered, which is right
-                    // only if the list has not changed since.
-                    stuList.remove(position);
-                    notifyDataSetChanged();
+                    // Removes this car object itself rather than a row number, so deletes that
+                    // finished earlier and shifted the rows cannot make it drop a neighbour, and a
+                    // car that is already gone removes nothing.
+                    removeCar(st);
                     // Hands the same list object to the activity's static field so it sees the
                     // removal.
                     CarAdministrationActivity.obdCars=stuList;
                 }
+                // Redraws in both cases: the row disappears, or its delete button is usable again.
+                notifyDataSetChanged();
                 // The server message is shown whether or not the delete succeeded.
                 Toast.makeText(activity,""+baseBean.getReturnMsg(),Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFail(IOException e) {
-
-            }
-
-        });
+                // No answer came, so the car stays and its delete button is released; this may
+                // run off the main thread, so the set and the list view are touched on it.
+                activity.runOnUiThread(() -> {
+                    deletingIds.remove(carId);
+                    notifyDataSetChanged();
+                });
+            }
+
+        });
+    }
+
+    /**
+     * Removes the given car from the shared list, matching by identity so that only the object
+     * the row was built for goes; does nothing if it is no longer in the list.
+     */
+    private void removeCar(ObdCar st) {
+        for (int i = 0; i < stuList.size(); i++) {
+            if (stuList.get(i) == st) {
+                stuList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
